The system-sound list in the ringtone picker is built from a flat, non-recursive scan of the alarm, ringtone and notification folders. Every child becomes an entry, so subfolders appear as "ringtones". Sounds inside those subfolders never appear, and a saved ringtone stored there is not recognised, so the default entry wrongly shows as selected. Non-audio files are listed too, and names are cut at the first dot.

The picker should list only real sound files from those folders and their subfolders, with a sensible limit on depth. Names should drop only the final extension. The missing-folder log messages and the default-entry behaviour stay as they are.

Today `loadRingtones` checks three hard-coded system directories one after another: alarms, ringtones and notifications. Each gets its own `File`, its own `exists()` check, its own call to `scanDirectory` and its own log line when it is missing. The three blocks differ only in the path and the log text. After them, the list is sorted by name and a default entry named "使用默认铃声" is inserted at index 0. That entry is checked only when none of the scans reported a match. `loadMediaRingtones` ends with a copy of the same sort and default-entry code.

The real weakness is in `scanDirectory`. It calls `listFiles()` once and turns every direct child into an `AudioBean`, with no test of what the child is. A subdirectory becomes an item whose path is a directory and whose size is whatever `File.length()` reports for a directory. The sound files inside that subdirectory are never listed. A stray non-audio file in one of these folders also shows up as a choice. The display name comes from `split("\\.")[0]`, so "a.b.ogg" shows as "a". The match against the saved sound only compares direct children. So a `ringPath` pointing into a subfolder never matches, and the default entry is marked as selected even though the user picked something else.

I want `scanDirectory` to walk into subdirectories, keep only files whose extension looks like audio, and name each file by stripping only its last extension. The three directory blocks and the two copies of the sort-and-default tail are the natural places to tidy at the same time. The recursive scan changes how results flow back through `isCheck`, and keeping three copies of the caller logic beside a new walk would make the file harder to follow.

The directories go into a `SYSTEM_SOUND_DIRS` array. A parallel `MISSING_DIR_MESSAGES` array holds the exact log texts used now: "alarmsPath is not exist", "ringtonepath is not exist" and "notificationPath is not exist". A single loop replaces the three blocks. I keep the texts character for character instead of generating them from the path, because someone may be grepping logs for them. The order of the arrays matches the current order. The sort happens afterwards anyway, so the order only matters for which log line comes first and for how entries with equal names are ordered, since the sort is stable.

`scanDirectory(List, File, String)` keeps its signature and stays `final` and package-private. Something else in the package could probably call it, and its return value still means "the selected path was found". It now delegates to a private overload that carries a depth. Directories are descended while `depth < MAX_SCAN_DEPTH`, with the top directory at depth 0 and `MAX_SCAN_DEPTH` set to 3. That means files up to three levels below each system directory are still found, and anything deeper is ignored. I considered an unbounded walk, but `/system` images can contain symlinks, and a cycle would never end on a background thread that `detachView` does not cancel. A fixed small depth is the simplest guard that still covers realistic layouts. The match from a nested call is folded into the local `isCheck` just like a direct hit.

Recursion also means `listFiles()` will be called on directories that the app may not be allowed to read, and on those it returns null. The old loop would throw on that. At the top level, `exists()` was the only protection. I treat a null result as an empty directory, because otherwise one unreadable subfolder would lose the whole list, not just that folder.

To decide what counts as a sound, I use `AUDIO_EXTENSIONS`: ogg, mp3, wav, m4a, aac, flac, amr, mid, midi and imy, compared in lower case with `Locale.US` so that a Turkish locale does not change how "I" folds. A name with no dot, or one ending in a dot, is not audio. I prefer this to opening each file or asking a media parser. It is cheap, it needs nothing beyond the standard library, and the system sound folders name their files by type. `Locale` is the one new import.

The display name now comes from `lastIndexOf('.')`. "Alarm_Beep.ogg" still gives "Alarm_Beep". "a.b.ogg" now gives "a.b" instead of "a". A name that is only an extension, like ".ogg", has its dot at index 0, so it keeps its full text instead of becoming an empty string that would sort first and look blank. The comment in the old method that states the first-dot rule would be false after this, so the new helper carries the corrected example.

The shared tail becomes `addDefaultEntry(list, isCheck)`. It does the same comparator sort on `getName()`, creates the default `AudioBean`, checks it when `isCheck` is false, sets the name from `DEFAULT_RINGTONE_NAME` (the same "使用默认铃声" text) and inserts it at index 0. Both loaders call it, so `loadMediaRingtones` behaves exactly as before. Its cursor handling, the `duration < 1000` filter and its path match are untouched. The comment there that says it uses the same rule as `loadRingtones` stays true. The explanation of why sorting comes before the insert moves into the helper's javadoc.

Here is a concrete case. Say `/system/media/audio/ringtones/` holds "Ring.ogg" and a folder "extra" containing "Chime.ogg", and the fragment passes a `ringPath` of "/system/media/audio/ringtones/extra/Chime.ogg". Today the list gets "Ring" and an item "extra" pointing at the folder. Nothing equals the saved path, so `isCheck` stays false and the default entry is checked. With the new scan, the list gets "Chime" and "Ring". "Chime" is checked, the recursive call returns true, and the default entry is left unchecked, as it should be.

A second case: the notifications folder contains "Beep.OGG", "a.b.ogg" and "notes.txt", and `ringPath` is null. Today that gives three items, "Beep", "a" and "notes", with the default checked. Now it gives "Beep" and "a.b" only. The upper-case extension is accepted, the text file is skipped, and the default is still checked because `equals(null)` is false for every path.

What callers see: `AudioListFragment` calls `loadRingtones(activity, ringPath)` and `loadMediaRingtones(activity, ringPath)` and builds the presenter with `new AudioPresenter()`. None of that changes. The callbacks `onRingtonesScanned` and `onMediaScanned` receive the same kind of list, with the default entry first. The differences are in the system list's contents: no directory items, no non-audio files, nested sounds included, and names cut at the last dot. The header comment of the class says `loadRingtones` "lists files from three system sound directories". I reword it to say it lists audio files from those directories and their subdirectories, so it stays accurate.

Tests should pin down several things. A folder tree with a nested sound must list that sound and report a match for its path. Files past the depth limit must be ignored. Directories must never appear as items. Non-audio names, and names without an extension, must be excluded. Extension matching must ignore case. Display names must strip only the final extension, including the ".ogg" corner. `scanDirectory` must survive an unreadable subdirectory without throwing. Both loaders must still put an unchecked default at index 0 when some entry matched, and a checked one otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of ringtone choices in two ways, each on a ThreadUtils background task.
- * loadRingtones lists files from three system sound directories through scanDirectory, and
+ * loadRingtones lists audio files from three system sound directories and their subdirectories
+ * through scanDirectory, and
  * loadMediaRingtones reads audio rows from MediaStore. Both mark the entry whose path equals the
  * current sound and sort the entries by name. Both then insert a default-ringtone entry at index
  * 0, which is checked only when nothing else matched. Results go to the attached AudioView through
@@ -23,69 +24,52 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioPresenter extends BasePresenter<AudioView> implements CalendarPresenter {
+    // Directories scanned by loadRingtones, each paired by index with the log text used when it
+    // is missing.
+    private static final String[] SYSTEM_SOUND_DIRS = {
+            "/system/media/audio/alarms/",
+            "/system/media/audio/ringtones/",
+            "/system/media/audio/notifications/"
+    };
+    private static final String[] MISSING_DIR_MESSAGES = {
+            "alarmsPath is not exist",
+            "ringtonepath is not exist",
+            "notificationPath is not exist"
+    };
+    // File extensions accepted as sounds, compared in lower case.
+    private static final String[] AUDIO_EXTENSIONS = {
+            "ogg", "mp3", "wav", "m4a", "aac", "flac", "amr", "mid", "midi", "imy"
+    };
+    // How many levels of subdirectories below each system directory are still scanned.
+    private static final int MAX_SCAN_DEPTH = 3;
+    private static final String DEFAULT_RINGTONE_NAME = "使用默认铃声";
+
     public void loadRingtones(final Context context, final String remindSound) {
         ThreadUtils.execute(new AsyncCallback<List<AudioBean>, Integer>() {
             @Override
             public List<AudioBean> doInBackground(Integer aVoid) {
                 List<AudioBean> list = new ArrayList<>();
-                //手机屏幕的闹铃
                 boolean isCheck = false;
-                File file1;
-                File file2;
-                File file3;
-                // The three directories are handled the same way: a missing one is only logged,
-                // and isCheck becomes true if any scan found the selected path.
-                String alarmsPath = "/system/media/audio/alarms/";
-                file1 = new File(alarmsPath);
-                if (file1.exists()) {
-                    boolean check1 = scanDirectory(list, file1, remindSound);//扫描文件夹
-                    if (check1) {
-                        isCheck = true;
+                // Each system directory is handled the same way: a missing one is only logged,
+                // and isCheck becomes true if any scan, nested folders included, found the
+                // selected path.
+                for (int i = 0; i < SYSTEM_SOUND_DIRS.length; i++) {
+                    File dir = new File(SYSTEM_SOUND_DIRS[i]);
+                    if (dir.exists()) {
+                        if (scanDirectory(list, dir, remindSound)) {
+                            isCheck = true;
+                        }
+                    } else {
+                        LogUtils.log("dh", MISSING_DIR_MESSAGES[i]);
                     }
-                } else {
-                    LogUtils.log("dh", "alarmsPath is not exist");
                 }
-                //手机屏幕振铃
-                String ringtonePath = "/system/media/audio/ringtones/";
-                file2 = new File(ringtonePath);
-                if (file2.exists()) {
-                    boolean check2 = scanDirectory(list, file2, remindSound);
-                    if (check2) {
-                        isCheck = true;
-                    }
-                } else {
-                    LogUtils.log("dh", "ringtonepath is not exist");
-                }
-                //手机屏幕通知
-                String notificationPath = "/system/media/audio/notifications/";
-                file3 = new File(notificationPath);
-                if (file3.exists()) {//文件包是否存在
-                    boolean check3 = scanDirectory(list, file3, remindSound);
-                    if (check3) {
-                        isCheck = true;
-                    }
-                } else {
-                    LogUtils.log("dh", "notificationPath is not exist");
-                }
-                // Sorting by name happens before the default entry is inserted, so that entry
-                // stays first whatever its name.
-                Collections.sort(list, new Comparator<AudioBean>() {
-                    @Override
-                    public int compare(AudioBean o1, AudioBean o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
                 // Example: a remindSound equal to a scanned file's absolute path checks that file
                 // and leaves the default unchecked. A null remindSound matches no path, so the
                 // default entry is the checked one.
-                AudioBean selectDefaultItem = new AudioBean();
-                if (!isCheck) {
-                    selectDefaultItem.setCheck(true);
-                }
-                selectDefaultItem.setName("使用默认铃声");
-                list.add(0, selectDefaultItem);
+                addDefaultEntry(list, isCheck);
                 return list;
             }
 
@@ -101,18 +85,34 @@
     }
 
     /**
-     * Lists only the direct children of file, without recursion, and turns each child, directories
-     * included, into one item. It returns true when any child's absolute path equals ringtone, and
-     * the caller uses that to decide whether the default entry is checked.
+     * Walks file and its subdirectories, at most MAX_SCAN_DEPTH levels below it, and turns every
+     * audio file it meets into one item; directories and files with other extensions are left
+     * out. It returns true when any listed file's absolute path equals ringtone, and the caller
+     * uses that to decide whether the default entry is checked.
      */
     final boolean scanDirectory(List<AudioBean> ringtoneList, File file, String ringtone) {
+        return scanDirectory(ringtoneList, file, ringtone, 0);
+    }
+
+    private boolean scanDirectory(List<AudioBean> ringtoneList, File file, String ringtone, int depth) {
         File[] files = file.listFiles();
         boolean isCheck = false;
+        // listFiles returns null for a directory that cannot be read; it is treated as empty.
+        if (files == null) {
+            return false;
+        }
         for (File file4 : files) {
+            if (file4.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && scanDirectory(ringtoneList, file4, ringtone, depth + 1)) {
+                    isCheck = true;
+                }
+                continue;
+            }
+            if (!isAudioFile(file4.getName())) {
+                continue;
+            }
             AudioBean ringtoneItem = new AudioBean();
-            // The display name is the text before the first dot, so "Alarm_Beep.ogg" gives
-            // "Alarm_Beep" and "a.b.ogg" gives "a".
-            ringtoneItem.setName(file4.getName().split("\\.")[0]);
+            ringtoneItem.setName(displayName(file4.getName()));
             ringtoneItem.setPath(file4.getAbsolutePath());
             if (file4.getAbsolutePath().equals(ringtone)) {
                 ringtoneItem.setCheck(true);
@@ -123,6 +123,53 @@
             ringtoneList.add(ringtoneItem);
         }
         return isCheck;
+    }
+
+    /**
+     * Tells whether name ends in one of AUDIO_EXTENSIONS, ignoring case, so "Beep.OGG" counts and
+     * "notes.txt" or a name without a dot does not.
+     */
+    private static boolean isAudioFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The display name is the file name without its last extension, so "Alarm_Beep.ogg" gives
+     * "Alarm_Beep" and "a.b.ogg" gives "a.b". A name that is only an extension, such as ".ogg",
+     * keeps its full text.
+     */
+    private static String displayName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Sorts list by name and then inserts the default-ringtone entry at index 0, so that entry
+     * stays first whatever its name. The entry is checked only when nothing else matched.
+     */
+    private static void addDefaultEntry(List<AudioBean> list, boolean isCheck) {
+        Collections.sort(list, new Comparator<AudioBean>() {
+            @Override
+            public int compare(AudioBean o1, AudioBean o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        AudioBean selectDefaultItem = new AudioBean();
+        if (!isCheck) {
+            selectDefaultItem.setCheck(true);
+        }
+        selectDefaultItem.setName(DEFAULT_RINGTONE_NAME);
+        list.add(0, selectDefaultItem);
     }
 
     /**
@@ -173,18 +220,7 @@
                     c.close();
                 }
                 // Uses the same name sort and default-entry rule as loadRingtones.
-                Collections.sort(list, new Comparator<AudioBean>() {
-                    @Override
-                    public int compare(AudioBean o1, AudioBean o2) {
-                        return o1.getName().compareTo(o2.getName());
-                    }
-                });
-                AudioBean selectDefaultItem = new AudioBean();
-                if (!isCheck) {
-                    selectDefaultItem.setCheck(true);
-                }
-                selectDefaultItem.setName("使用默认铃声");
-                list.add(0, selectDefaultItem);
+                addDefaultEntry(list, isCheck);
                 return list;
             }
 
